The technical-grade manager fails silently. Asking for a grade id that is not in the list just returns null, with nothing saying which id was asked for. The list up to 6. dan assumes that the grade with id n sits at index n-1, but nothing checks this. If the application context is not set yet, the call dies with a bare null-pointer error.

Each of these cases should leave a clear log line saying what went wrong. The returned values and the exceptions must stay exactly as they are now. That way a wrong grade or a crash on the training-plan screen can be traced to its cause.

The manager builds a fixed list of nineteen grades the first time `TechnickeStupneKolekce` is called, with ids 1 to 19 added in ascending order. Two other methods build on that cached list. `TechnickeStupneKolekceDo6Danu` puts an info entry with id 0 in front, then copies the cached grades by index with `get(i-1)` for i from 1 to 16. `getTechnickyStupen` walks the cache looking for a matching `Id()` and returns null when none matches. The training-plan activity feeds the result of `TechnickeStupneKolekceDo6Danu` straight into an adapter, so these methods sit directly behind a visible screen.

None of the three methods says anything when something goes wrong. First, `getTechnickyStupen` returns null for any id outside 1..19. The trailing comment admits that this covers 0 and 20, but the caller gets no hint of which id it passed. Second, `TechnickeStupneKolekceDo6Danu` relies on an ordering assumption that is only written down in a comment. If someone later inserts a grade out of order, the loop still hands back sixteen entries, just the wrong ones, and nothing complains. Third, the info entry reads `R.string.info` through `AppEnvironment.getInstanceWithoutContext().getContext().getResources()`. If the context is not set yet, that chain throws a NullPointerException that says nothing about the missing context.

I want diagnostics that explain each of these situations without changing any result. I will use the platform logger, `android.util.Log`. The class already depends on Android through `R` and the resource lookup, so this is the natural choice and needs only the one import. A private static `TAG` constant carrying the class name keeps all the messages filterable together.

For the ordering assumption, the right place to check is where the list is built, inside the `null` branch of `TechnickeStupneKolekce`. That code runs once per manager, so the check costs nothing afterwards. It compares each entry's `Id()` with its index plus one and logs an error naming the index, the id found and the id expected. After the check it logs a debug line with the number of grades built.

I considered two alternatives. Checking in the loop of `TechnickeStupneKolekceDo6Danu` would repeat the check on every screen open. Throwing an exception would change behaviour for a list that still half works. A log line is what is asked for.

`TechnickeStupneKolekceDo6Danu` gets two guards.

- **Missing context.** Before building the info entry, it tests whether `getContext()` returns null and, if so, logs an error saying that the context is missing and `R.string.info` cannot be read. I deliberately let the existing lookup run afterwards, so the same NullPointerException still happens. Callers that might catch or rely on that failure see nothing different, and the log now explains it. The method's doc comment gets a clause saying that a missing context is logged before the lookup fails, so the comment stays accurate.
- **Short cache.** Before the copying loop, it checks that the cache holds at least sixteen grades and logs an error if not. Today that can only happen through a future change to the list, but the `get(i-1)` would then fail with an index error that says nothing about what was expected.

At the end of `TechnickeStupneKolekceDo6Danu`, a debug line reports how many entries are returned.

In `getTechnickyStupen`, the miss path splits in two.

- **Id 0.** This is the info entry that `TechnickeStupneKolekceDo6Danu` puts in front. It is probably passed back here whenever that entry is selected, so a miss on 0 is expected. It gets only a debug line.
- **Any other miss.** It gets a warning with the id and the number of grades searched.

Either way the method still returns null. The existing comment about ids outside 1..19 stays true, and I extend it to explain why id 0 is treated differently.

Two examples, before and after.

- **`getTechnickyStupen(20)`.** Today this returns null silently. Afterwards it still returns null and writes a warning reading "getTechnickyStupen: no grade with Id 20 among 19 grades".
- **`TechnickeStupneKolekceDo6Danu()` with the context set.** Today this returns 17 entries, the info entry followed by ids 1 to 16, with no log output. Afterwards it returns the same 17 entries and logs "TechnickeStupneKolekceDo6Danu: returning 17 entries". On the first call it also logs "TechnickeStupneKolekce: built 19 technical grades". With the present list the ordering check finds nothing, because every id equals its index plus one.

The edge cases are mostly about not changing behaviour.

- The context check calls `getContext()` one extra time. That is a plain getter, as far as the existing chained use suggests.
- If `getInstanceWithoutContext()` itself returned null, the new check would throw the same NullPointerException the original line would have thrown, only one statement earlier.
- The ordering check reads only the list it has just built, so it cannot disturb the caching.
- Nothing outside this class has to change. `AppEnvironment` keeps constructing the manager the same way, and the activity keeps receiving the same list.

A test should pin down the unchanged contract:

- `getTechnickyStupen(0)` and `getTechnickyStupen(20)` still return null.
- `getTechnickyStupen(16)` still returns the "6. dan" grade.
- `TechnickeStupneKolekceDo6Danu` still returns 17 elements, whose ids run 0, 1, … 16 in order.

On a plain JVM test run, the `Log` calls need the Android stubs to return default values. The existing use of resources probably already forces such tests to run with a context anyway.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 /**
  * @class Manager_TechnickyStupen
  * @brief Trida obstarava objekty technicky stupen
  */
 public class Manager_TechnickyStupen {
+
+	/** @brief Tag pro zapis do logu. */
+	private static final String TAG = "Manager_TechnickyStupen";
 
 	/** @brief Kolekce technickych stupnu 10. kup - 9. dan. */
 	private ArrayList<BO_TechnickyStupen> mTechnickeStupneKolekce;
@@ -73,6 +78,19 @@
 			mTechnickeStupneKolekce.add(stupen18);
 			BO_TechnickyStupen stupen19 = new BO_TechnickyStupen(19, "9. dan", "9. Degree", "", "");
 			mTechnickeStupneKolekce.add(stupen19);
+
+			// TechnickeStupneKolekceDo6Danu relies on the grade with id n sitting at index n-1.
+			// Report any entry that breaks this, so a misordered list shows up in the log instead
+			// of as a wrong grade on screen.
+			for (int i = 0; i < mTechnickeStupneKolekce.size(); i++) {
+				int id = mTechnickeStupneKolekce.get(i).Id();
+				if (id != i + 1) {
+					Log.e(TAG, "TechnickeStupneKolekce: index " + i + " holds grade Id " + id
+							+ ", expected Id " + (i + 1));
+				}
+			}
+			Log.d(TAG, "TechnickeStupneKolekce: built " + mTechnickeStupneKolekce.size()
+					+ " technical grades");
 		}
 		
 		return mTechnickeStupneKolekce;
@@ -81,10 +99,17 @@
 	/**
 	 * Returns a fresh 17-element list on each call. It holds a leading entry with id 0, whose two
 	 * names both come from the R.string.info resource, then ids 1 to 16 (10. kup to 6. dan). The
-	 * resource is read through AppEnvironment, so its context must already be set.
+	 * resource is read through AppEnvironment, so its context must already be set; a missing
+	 * context is written to the log before the lookup fails.
 	 */
 	public ArrayList<BO_TechnickyStupen> TechnickeStupneKolekceDo6Danu() {
 		ArrayList<BO_TechnickyStupen> vysledek = new ArrayList<BO_TechnickyStupen>();
+		// Without a context the getResources() call below throws a bare NullPointerException;
+		// say what is missing first. The exception itself is left to happen as before.
+		if (AppEnvironment.getInstanceWithoutContext().getContext() == null) {
+			Log.e(TAG, "TechnickeStupneKolekceDo6Danu: AppEnvironment has no context, "
+					+ "R.string.info for the info entry cannot be read");
+		}
 		// informace stupen - poradi = 0
 		BO_TechnickyStupen stupen0 = new BO_TechnickyStupen(0, 
 				AppEnvironment.getInstanceWithoutContext().getContext().getResources().getString(R.string.info),
@@ -95,10 +120,16 @@
 		
 		// i runs from 1 to 16 and takes index i-1, which yields the cached grades with ids 1 to
 		// 16. The id-0 info entry is not in the cache, so getTechnickyStupen(0) returns null.
+		int pocetStupnu = TechnickeStupneKolekce().size();
+		if (pocetStupnu < 16) {
+			Log.e(TAG, "TechnickeStupneKolekceDo6Danu: only " + pocetStupnu
+					+ " grades in the collection, 16 are needed up to 6. dan");
+		}
 		for(int i=1; i<17; i++) {
 			vysledek.add(TechnickeStupneKolekce().get(i-1));
 		}
 		
+		Log.d(TAG, "TechnickeStupneKolekceDo6Danu: returning " + vysledek.size() + " entries");
 		return vysledek;
 	}
 
@@ -112,7 +143,14 @@
 			}
 		}
 		
-		// Reached for any id outside 1..19, such as 0 or 20.
+		// Reached for any id outside 1..19, such as 0 or 20. Id 0 is the info entry from
+		// TechnickeStupneKolekceDo6Danu and is expected to miss; anything else points to a bad id.
+		if (Id == 0) {
+			Log.d(TAG, "getTechnickyStupen: Id 0 is the info entry, not a cached grade");
+		} else {
+			Log.w(TAG, "getTechnickyStupen: no grade with Id " + Id + " among "
+					+ pocetStupnuVKolekci + " grades");
+		}
 		return null;
 	}
 }
